Building a change-alternative-position request in code takes a no-argument construction followed by a separate setter call for each of session, items, pricing-position name and flag. Callers should be able to create a ready request in one expression, and unmarshalling must keep working.

The class is a plain JAXB wrapper with field access. It has no constructor, so the only way to build one is the implicit no-argument constructor followed by setSessionId, setItemIds, setPpName and setAltPos. Those four values are what every such request carries: sessionId and ppName are the two elements marked required, and itemIds and altPos are what the operation acts on. Writing the request out takes five statements, and it is easy to forget one, especially ppName.

I want a constructor that takes sessionId, itemIds, ppName and altPos. Once any constructor is declared, Java stops supplying the implicit one. JAXB needs a no-argument constructor to instantiate the class on unmarshal, and existing code probably calls new ChangeAlternativePositionState() too. So I also declare an explicit public no-argument constructor, and I add a line to the field comment block saying it must stay. options and optional are left out of the new constructor. They are genuinely optional, and a constructor with six parameters, two of them boolean-ish, would be harder to read than the setters. Both stay null, as they are today after the no-argument constructor.

The constructor stores the itemIds reference as given, exactly like setItemIds, so getItemIds still returns the live list the caller passed and null stays null. I do not copy the list, because that would make the constructor behave differently from the setter. The JAXB mapping, propOrder, element names and the schema are untouched, so the wire format stays the same.

For example, new ChangeAlternativePositionState("s1", Arrays.asList("a", "b"), "PP1", true) yields getSessionId() "s1", getItemIds() [a, b], getPpName() "PP1", isAltPos() true, and null for getOptions() and getOptional(). Today that state needs the no-argument constructor plus four setter calls. new ChangeAlternativePositionState() still gives all nulls and altPos false. A test should check that the four arguments reach their getters, that the same list instance is returned, and that an unmarshal round trip still works through the no-argument constructor.

@@ -24,7 +24,8 @@
 	// JAXB reads and writes these fields directly because of field access, so the accessors are
 	// bypassed. Every field must stay listed in propOrder. The empty namespace keeps child
 	// elements unqualified. required=true shapes only the generated schema; JAXB does not reject a
-	// missing sessionId on unmarshal.
+	// missing sessionId on unmarshal. JAXB also instantiates this class through the public
+	// no-argument constructor below, so keep it when adding other constructors.
 	@XmlElement(name = "sessionId", namespace = "", required = true)
 	private String sessionId;
 	@XmlElement(name = "itemIds", namespace = "")
@@ -41,6 +42,23 @@
 	// unboxing.
 	@XmlElement(name = "optional", namespace = "")
 	private Boolean optional;
+
+	/**
+	 * Creates an empty request; required by JAXB.
+	 */
+	public ChangeAlternativePositionState() {
+	}
+
+	/**
+	 * Creates a request for the given items. The list is stored as given, like
+	 * {@link #setItemIds(List)}; options and optional stay null.
+	 */
+	public ChangeAlternativePositionState(String sessionId, List<String> itemIds, String ppName, boolean altPos) {
+		this.sessionId = sessionId;
+		this.itemIds = itemIds;
+		this.ppName = ppName;
+		this.altPos = altPos;
+	}
 
 	/**
 	 * Gets the value of the sessionId property.
